The shape handles only columnSpan values 1 to 4. Any other value leaves the outline without corner points, and its label is still cut by a fifth. Such elements should draw as a plain rectangle, with the label using the whole rectangle.

createPaint builds its four corners inside a nested chain of checks on this.element.columnSpan: 1, 2, 3 and finally `if (i == 4)`. The innermost check has no else branch. Any other value, such as 0 or 5, falls through with every slot of the points array still null. That array of four nulls then goes to pathBuilder.addPolygon, which will probably fail or produce a broken path. labelBounds has the same gap. Its else branch covers every value except 1 and 4, so an out-of-range span is treated like 2 or 3. It keeps the top but still returns a height of rect.getHeight() * 0.8f, even though nothing is slanted.

Rejecting such values with an exception would break elements that probably work today through other renderers with a default span. Clamping to the nearest corner would invent a slant the user never asked for. The least surprising meaning of "no valid corner" is "no corner moved in", which is a plain rectangle. That also fits the shape's description, because spans 1 to 4 only move one corner of the rectangle.

The fix has two parts. In createPaint, an else after the i == 4 check fills the points with the rectangle's own corners. They run in the same order as the other cases: top-left, top-right, bottom-right, bottom-left. In labelBounds, a guard at the top returns the rect unchanged whenever the span is below 1 or above 4. Spans 1 to 4 keep exactly their present outlines and label areas.

Take y 0 and height 50. With span 1, the label still starts at y 10 and is 40 high, and the top-left corner is still lowered to y + 10. With span 0, the present code gives a label from y 0 that is 40 high and a polygon of four nulls. The new code gives the full label area, y 0 with height 50, and an outline through (x, 0), (x + width, 0), (x + width, 50) and (x, 50). A test should pin span 0 and span 5 to the rectangle and full label, and confirm that spans 1 to 4 are unchanged.

@@ -17,6 +17,11 @@
 
     // label area leaves out the slanted fifth of the shape
     private Rect labelBounds(Rect rect) {
+        // A span outside 1 to 4 slants no edge, so the label may use the whole rectangle.
+        int span = this.element.columnSpan;
+        if (span < 1 || span > 4) {
+            return rect;
+        }
         float y;
         float x;
         // Values 1 and 4 slant the top edge, so the label starts 0.2 of the height down; the other
@@ -51,6 +56,12 @@
                         points[1] = new Point(x + width, y + (rect.getHeight() * 0.2f));
                         points[2] = new Point(x + width, y + height);
                         points[3] = new Point(x, y + height);
+                    } else {
+                        // Any other value moves no corner and draws the plain rectangle.
+                        points[0] = new Point(x, y);
+                        points[1] = new Point(x + width, y);
+                        points[2] = new Point(x + width, y + height);
+                        points[3] = new Point(x, y + height);
                     }
                 } else {
                     points[0] = new Point(x, y);
